Scrolling back through a chat can skip messages for good. A page of history holds a fixed number of rows dated strictly before the start time. When several messages carry the same date and the page limit falls among them, the leftovers are in neither that page nor the one that starts from its oldest message.

A page should never end partway through messages that share a date. It may run past the usual page size when needed, still newest first. If the full set cannot be read, treat the page as failed, like any other database error today.

The query in loadChatMessages asks for rows with a date below beforeDate, sorted by date descending and limited to ChatMessageService.PAGE_SIZE. Both halves are reasonable alone. Together they assume that the last date in a page belongs to one message only. Nothing in the query ensures that, and messages that arrive in a burst or are stored with coarse timestamps can easily share a date.

The trouble starts when the limit lands inside such a group. The page then ends with some of the messages of that date, and the others stay behind in the database. The fragment that creates this task hands it a Calendar as the start time, which is probably derived from the oldest message already loaded; that still has to be checked in the fragment. If so, the next request uses lt on exactly the date that was cut, and lt excludes the leftovers along with the ones already delivered. No later page goes back for them, because start times only move further into the past.

A small example makes this concrete. Suppose the page size were 3 and the chat held messages at 10:05, 10:04, 10:03, 10:03 and 10:02. Today the first page is 10:05, 10:04 and one of the two 10:03 messages. The next request, starting at 10:03, returns only 10:02, so the second 10:03 message is lost. With the new behaviour the first page holds four messages, including both from 10:03, and the next request still returns 10:02 and loses nothing.

The obvious small alternative is to turn lt into le. That brings the leftovers back, but it also returns the boundary messages that were already delivered, so whoever appends the page would need to filter duplicates. Worse, if a whole page's worth of messages shares one date, le with the same limit can return the same rows again and never get past them. Adding a second sort key would make the order stable, but it does not help while the only thing carried from page to page is a date. Completing the page at the point where it is cut keeps the date sufficient as a cursor and leaves the strict comparison as it is.

So I add completeOldestDate, which receives the page straight after the first query. If the page has fewer rows than PAGE_SIZE, the limit has not cut anything and the page goes back unchanged, with no extra database work. Otherwise it takes the date of the last row, counts back past every row with that date, and queries for all messages of that date with the same chatSipId and aistepsId conditions. The result is the newer rows followed by that complete group. Replacing the trailing group, rather than appending only what is missing, means I need neither an identifier column nor any assumption about how ChatMessage compares for equality.

The order of steps matters. The rows come out of the database with server-time dates, and the comment further down says they are converted back to local time before they reach the UI. The completion has to run before that conversion, since it uses a stored date as a query value. Running it there also means the extra rows take part in the same conversion, and the logged message count covers the completed page.

A few boundaries deserve thought. If a full page consists entirely of one date, the backward count reaches zero and the result is simply every message of that date, which is right. If the page is exactly full but its oldest date is unique, the second query finds that one row again and the content is the same as before. The second query has no limit, deliberately, since any limit would bring the gap back; a group sharing one date should be small in practice. A page can now be longer than PAGE_SIZE, so a caller that tests for an exactly full page would need a look, though a test for a short page keeps working.

The second query can also throw SQLException. I let it reach the existing catch, which logs it and sets dbConversation to null, so the task takes the base path. Returning the cut page instead would quietly hide messages again, which is the very fault being removed. The comment in the catch block speaks of a single failed query, so it has to cover both, and the description at the top of the file should say that a full page may be extended.

Tests should pin down a limit that falls within a shared date, checking that two consecutive pages together contain each message exactly once and that dates never increase along the page. I would add a page made up of one date only, a short page that comes back untouched, and a check that a same-date message from another chat partner stays out. A failing second query should lead to the base path.

@@ -1,7 +1,9 @@
 /*
  * Loads the page of chat messages older than startTime from the local database, and pulls from the
- * web only when none are stored. Dates are converted to server time for the query and back to
- * local time for each result. An empty page, or one that failed with SQLException, falls back to
+ * web only when none are stored. A full page is extended by all messages that share the date of its
+ * oldest one, so that the next page can safely start strictly before that date. Dates are converted
+ * to server time for the query and back to local time for each result. An empty page, or one that
+ * failed with SQLException, falls back to
  * the base path. That path syncs history from the web, moves startTime to the oldest pulled
  * message and reads the local messages since then.
  */
@@ -13,6 +15,7 @@
 import com.lorrevex.aisteps.ui.communication.AbstractCommunicationActivity;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +55,9 @@
 			// partner and the current user's SIP id.
 			dbConversation = chatMessageDao.query(chatMessageDao.queryBuilder().limit(ChatMessageService.PAGE_SIZE).orderBy("date", false)
 					.where().lt("date", beforeDate).and().eq("chatSipId", otherPartySipId).and().eq("aistepsId", service.userService.getSipId()).prepare());
+			// The limit may have cut through messages that share one date. This has to happen while
+			// the dates are still server time, because the stored date is queried again.
+			dbConversation = completeOldestDate(service, otherPartySipId, dbConversation);
 			AppLog.debug(ChatMessageService.tag, "LoadMessages findMessagesAfterDate messages = " + dbConversation.size());
 			// Converts the stored server-time dates back to local time before the messages reach
 			// the UI.
@@ -60,12 +66,43 @@
 			}
 		} catch (final SQLException ex) {
 			AppLog.logException(logTag, "Could not execute find for messages before date", ex);
-			// A failed query is treated like an empty one and triggers the fallback below.
+			// If either query fails, the page is treated like an empty one and triggers the fallback
+			// below. A page cut within one date is not returned, as it would hide messages.
 			dbConversation = null;
 		}
 		AppLog.debug(logTag, "call() chatMessages = " + dbConversation);
 		// Zero rows or null go to the web-backed path; any stored rows are returned as they are.
 		return dbConversation == null || dbConversation.size() <= 0 ? super.loadChatMessages() : dbConversation;
+	}
+
+	/**
+	 * Completes a full page so that it does not end in the middle of messages sharing one date. The
+	 * rows left out by the limit would not be found by a next page that starts strictly before the
+	 * oldest date of this one.
+	 *
+	 * @param page stored messages, newest first, with their dates still in server time
+	 * @return the page itself if the limit was not reached, otherwise a page that holds every
+	 *         message of its oldest date and may be longer than PAGE_SIZE
+	 */
+	private static List<ChatMessage> completeOldestDate(final ChatMessageService service, final String otherPartySipId,
+			final List<ChatMessage> page) throws SQLException {
+		if (page.size() < ChatMessageService.PAGE_SIZE) {
+			return page;
+		}
+		final Date oldestDate = page.get(page.size() - 1).getDate();
+		// Number of leading rows that are newer than the oldest date.
+		int newerCount = page.size();
+		while (newerCount > 0 && oldestDate.equals(page.get(newerCount - 1).getDate())) {
+			newerCount--;
+		}
+		final Dao chatMessageDao = service.dbHelper.getChatMessageDao();
+		// No limit here: the whole group has to be in the page.
+		final List<ChatMessage> oldestMessages = chatMessageDao.query(chatMessageDao.queryBuilder()
+				.where().eq("date", oldestDate).and().eq("chatSipId", otherPartySipId).and().eq("aistepsId", service.userService.getSipId()).prepare());
+		// The group replaces the rows of that date already in the page, so none appears twice.
+		final List<ChatMessage> completedPage = new ArrayList<ChatMessage>(page.subList(0, newerCount));
+		completedPage.addAll(oldestMessages);
+		return completedPage;
 	}
 
 	@Override
